The wedding-confirm day list only displays days. Tapping a row does nothing, so a screen cannot let the user pick one of the offered days, and the row's layout is never used for any state. Tapping a day should mark it as the single chosen day, clear the mark from the previously chosen row, and let the hosting screen learn which day was picked and read it back later. The choice should survive removing other rows and be reset when the list is refilled. Screens that only display the list must behave exactly as they do now.

Today the adapter inflates `item_wedding_confirm_day`, and on every bind writes `getDaystr()` into `tv_title` and `getDaytype()` into `tv_content`. The `rl_item` RelativeLayout is injected by ButterKnife but nothing touches it: no click handling and no state. For a screen whose purpose is confirming a wedding day, that is the obvious gap. The rows are effectively a set of choices, but the adapter has no notion of which one is chosen and no way to tell anyone.

I want single selection held inside the adapter as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on `rl_item` moves the selection there. The row is drawn with `rl_item.setSelected(...)` so a state-list background on that layout can show it; whether the layout already has such a selector probably still has to be checked. An optional listener interface nested in the adapter receives the position and the `Mark3Entity`. The screen can also ask for the selected position or item and clear the selection.

The click listener goes on the holder once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a fresh anonymous listener per bind would also work, but capturing `position` there is wrong for this adapter. `remove` calls `notifyItemRemoved`, which shifts later rows without rebinding them, so a captured index would go stale. Asking `holder.getAdapterPosition()` at click time gives the current index, and returning early on `NO_POSITION` covers a tap that lands while the row is being animated out. The holder local must be final for the anonymous class, matching the pre-lambda style here.

The binding side is one extra line. `onBindViewHolder` already sets both texts every time so recycled holders never show stale text. The selected flag needs the same treatment, or a recycled holder that was selected would stay highlighted on another day. I'll extend that comment to say so. Moving the selection calls `notifyItemChanged` on the old index, if any, and on the new one, so only those two rows rebind instead of the whole list. Tapping the row that is already selected returns immediately: no rebind, no repeated callback. The listener is invoked after the state changes, so a screen that calls `getSelectedItem()` from inside the callback sees the new day.

`remove` must keep the index pointing at the same day. The list removal happens first, so an invalid index still throws before anything changes, as now. If the removed position equals the selection, the selection becomes `NO_POSITION`. If it is below the selection, the selection decrements. If it is above, nothing changes. I don't notify the listener when the selected day disappears. The screen initiated the removal, and it can read `getSelectedItem()`, which returns null in that case. Example: three days, the user taps index 2, then the screen calls `remove(0)`. With the new lines the selection becomes 1, and `getSelectedItem()` still returns the third original day. Without the adjustment it would silently point at nothing, since index 2 no longer exists.

`addAll` clears and refills the list, so any previous index is meaningless. It resets the selection to `NO_POSITION` before `notifyDataSetChanged()`, and every row then binds unselected. This is the path both known callers take: they construct the adapter, one of them with an empty `ArrayList`, and call `addAll(dataBean.getMark3())`. They set no listener, so for them a tap only changes the row's selected state, and `addAll` behaves exactly as before apart from the reset. Its existing warning about passing the same list still holds and stays.

Because the list is held by reference, a caller could shrink it behind the adapter's back. `getSelectedItem()` therefore checks the index against `mDataSet.size()` and returns null when it is out of range, rather than trusting the stored index. `clearSelection()` rebinds only the formerly selected row and does not fire the listener. The listener's contract is "the user picked a day", and calling it for a programmatic clear would confuse screens that act on a pick.

I considered keeping a selected flag on each `Mark3Entity` instead of an index. The bean is a data class probably parsed from the server response, so adding view state to it would leak UI concerns into the model, and it might affect serialization. An index in the adapter keeps the change inside this file. I also considered multi-select, but confirming a single day is the evident purpose of the list.

The header comment describes what the adapter does and should mention the new selection behavior. The other statements stay true: no Adaption pass, no image, and the list still held by reference.

Tests should pin down several behaviors. Before any tap, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. A tap on row 1 then row 2 fires the listener twice, with positions 1 then 2, and leaves only row 2 selected. A second tap on row 2 fires nothing. `remove` below, at and above the selection gives decrement, clear and unchanged respectively. `addAll` resets the selection. A selected holder rebound to an unselected position reports `isSelected()` false.

@@ -2,7 +2,8 @@
  * Lists WeddingConfirmDataBean.Mark3Entity items as two-text rows: getDaystr() fills the title and
  * getDaytype() fills the content. Unlike the other adapters here, it neither passes the row
  * through Adaption nor loads an image. The caller's list is held by reference, and remove and
- * addAll edit it before notifying the RecyclerView.
+ * addAll edit it before notifying the RecyclerView. Tapping a row makes it the single selected
+ * day: rl_item is marked selected and an optional OnDaySelectedListener is told which day it is.
  */
 package com.velsalio.korean.adapter;
 
@@ -25,6 +26,9 @@
 public class HunLvServerConfirmDayAdapter extends RecyclerView.Adapter<HunLvServerConfirmDayAdapter.ViewHolder> {
     private Context mContext;
     private List<WeddingConfirmDataBean.Mark3Entity> mDataSet;
+    // Index of the chosen day, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     public HunLvServerConfirmDayAdapter(Context context, List<WeddingConfirmDataBean.Mark3Entity> dataSet) {
         mContext = context;
@@ -38,16 +42,28 @@
 		// attachToRoot is false, because RecyclerView adds the returned row to the parent itself.
 		View v=LayoutInflater.from(mContext).inflate(R.layout.item_wedding_confirm_day, parent, false);
 
-        return new HunLvServerConfirmDayAdapter.ViewHolder(v);
+        final HunLvServerConfirmDayAdapter.ViewHolder holder = new HunLvServerConfirmDayAdapter.ViewHolder(v);
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder at click time, since removals shift rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HunLvServerConfirmDayAdapter.ViewHolder holder, int position) {
 
-        // Both fields are set on every bind, so a recycled holder never keeps the text of its
-        // previous item.
+        // Both fields and the selected state are set on every bind, so a recycled holder never
+        // keeps the text or the highlight of its previous item.
         holder.tv_title.setText(mDataSet.get(position).getDaystr());
         holder.tv_content.setText(mDataSet.get(position).getDaytype());
+        holder.rl_item.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -62,6 +78,12 @@
         // The item is removed from the shared list before notifying, so the count is already one
         // less. An invalid index throws first.
         mDataSet.remove(position);
+        // Keep the selection on the same day: clear it if that day goes, shift it if a row above goes.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -73,8 +95,55 @@
         // Replaces the whole contents. Passing this same list would empty it at clear.
         mDataSet.clear();
         mDataSet.addAll(data);
+        // The old index means nothing for the new contents.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(position, mDataSet.get(position));
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回 null
+     */
+    public WeddingConfirmDataBean.Mark3Entity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeddingConfirmDataBean.Mark3Entity day);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
